Rotating the device or any other recreation of the connecting screen restarts the progress run from zero, with the first message. Users who have already waited have to sit through the whole sequence again. The run should continue from the point it had reached, showing that stage's message.

The tick logic keeps its state only in the `progress` field, which starts at 0.0F. Nothing writes that value to the instance state. When the activity is recreated, for example on rotation, `onDestroy` removes the pending tick, and the new instance's `onCreate` posts `progressRunnable` against a fresh zero. A user at 52.5 today sees the initial message again and waits through all 201 ticks, a little over ten seconds, as if nothing had happened. With the new lines, the recreated screen reads back 52.5 and shows the `third` message. It then needs only 35 more ticks to reach 70.

I want to save `progress` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the handler posts its first tick. Another route would be to let the activity handle configuration changes itself. That belongs in the manifest, though, and still loses the run when the system kills the process in the background, so the Bundle is the better fit. Saved values are always multiples of 0.5, so the exact equality checks against 15, 40 and 70 keep working after a restore.

The message has to match the restored value. The stage messages only change on the tick that lands exactly on a boundary, so a restored 52.5 would otherwise keep whatever text the layout starts with. I compare the value against the same cumulative bounds the runnable uses (`stage1Limit`, plus `stage2Span`, plus `stage3Span`). A value at or above a bound gets that bound's message, so a restore at exactly 40 shows `third`, just as the tick that reached 40 did.

A run that had already finished restores as 100. It first shows `fourth`, and the first tick 50 ms later falls into the completion branch and reveals `nextLayout` and `doneImage` again. That is the correct end state, because the views' visibility is not saved either.

The field comment says the value is touched only by `progressRunnable`, which stops being true, so I correct it. A test should recreate the screen mid-run and check that the progress does not drop back to zero.

@@ -34,10 +34,12 @@
     ImageView doneImage;
     ProgressBar beforeProgress;
     /**
-     * Read and written only on the main thread by progressRunnable. Steps of 0.5 are exact in
-     * binary floating point, so the equality checks against 15, 40 and 70 are reached exactly.
+     * Read and written only on the main thread: advanced by progressRunnable, saved in
+     * onSaveInstanceState and restored in onCreate. Steps of 0.5 are exact in binary floating
+     * point, so the equality checks against 15, 40 and 70 are reached exactly.
      */
     private float progress = 0.0F;
+    private static final String KEY_PROGRESS = "progress";
     /**
      * Milliseconds between ticks. The value climbs from 0 to 100 in 200 steps and a 201st tick
      * shows completion, so the whole run takes a little over ten seconds.
@@ -87,6 +89,19 @@
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) resumes the run where it stopped and
+        // shows the message of the stage already reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(KEY_PROGRESS, 0.0F);
+            if (progress >= stage1Limit + stage2Span + stage3Span) {
+                messageText.animateText(getResources().getString(R.string.fourth));
+            } else if (progress >= stage1Limit + stage2Span) {
+                messageText.animateText(getResources().getString(R.string.third));
+            } else if (progress >= stage1Limit) {
+                messageText.animateText(getResources().getString(R.string.second));
+            }
+        }
 
         // Created on the main thread, so this Handler posts to the main looper and each tick may
         // touch views directly.
@@ -175,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the run instead of starting again from zero.
+        outState.putFloat(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before completion stops the ticks.
         handler.removeCallbacks(progressRunnable);
